The four-argument getNewStringData, the one that takes an isProgress flag, has an empty body. A caller that asks for string data through it gets no request, no callback and no error page, so the screen waits for data that never comes. It should send the request just like the three-argument form does, and the flag should decide whether progress is shown. A retry from the error page should keep the caller's choice about progress. The three-argument form should keep working exactly as it does today, with progress always shown.

The presenter has two public ways to start a string request. The three-argument getNewStringData stores rootPath, requestPath and type in rootStringPath, requestStringPath and stringType, then calls requestString. requestString sets lastString, calls v.showProgress() and hands the stored fields to modelString.getNewData. The four-argument overload with isProgress has an empty body. Any call to it is silently dropped. Nothing is stored, nothing is sent, and the view never gets onNewStringData. It also gets no error layout, because the model never gets a chance to report a failure.

For example, take getNewStringData("root", "path", "t", false). Today it leaves every field untouched and returns, so the view waits forever. Under the new lines, the same call stores "root", "path" and "t" and records that no progress is wanted. requestString then sets lastString to true, skips showProgress and sends the request. On success, getStringSuc calls hideProgress and then onNewStringData(data, "t"). On failure, getStringFail passes null with "t". The three-argument call getNewStringData("root", "path", "t") behaves as before: the fields are stored, progress is shown and the request is sent.

The flag cannot simply be a parameter of requestString. The error retries in onSysErr and onNetErr call requestString with no arguments and rely only on stored fields. If the progress choice is not stored, a retry either always shows progress or never does, whatever the caller asked for. So I keep it in a field next to the other string fields, stringProgress, with a default of true. requestString reads it, so a retry repeats the original request in every respect, the progress choice included.

For the two overloads, I make the three-argument form delegate to the four-argument one with true. Then only one place writes the string fields, and the two forms cannot drift apart again. The alternative is to copy the field assignments into both bodies. That is the kind of duplication that let one overload end up empty while the other worked, so I prefer a single body.

The success, failure and error callbacks still call v.hideProgress() unconditionally. When no progress was shown, this is probably a harmless no-op on the view side. Calling it keeps the callbacks identical for both kinds of request, and the error callbacks are shared with the list path anyway. onSysErr and onNetErr need no change, because they already rerun requestString, which now honours the stored flag. The list path is untouched. requestList still always shows progress, and lastString still selects which kind a retry reruns.

One edge case is a sequence of calls. A call with false followed by a three-argument call must show progress on the second request. Because the three-argument form passes true explicitly, the stored flag is overwritten each time and no stale false remains. Another is a retry after an error from a request made with false. The retry calls hideErrorPage and then requestString, which again skips showProgress. This matches the original call.

The header comment of the class says that the three-argument getNewStringData stores the fields. That remains true, but it no longer describes the whole picture, so I reword it to say that both overloads store the fields and the progress choice, and that the three-argument form always shows progress. The comment on requestString claims it shows progress before sending, so I add that progress is shown only when the caller asked for it. The new field gets a short comment saying that retries reuse it. detachView needs nothing new, since it already cancels modelString.

A test should pin down the following with a fake model and view. A call to the four-argument form with false reaches modelString.getNewData with the given paths and type, and never calls showProgress. The same call with true calls showProgress once before sending. The three-argument form still calls showProgress. After onNetErr, clicking the retry listener sends the same paths and type again, and shows progress only if the original call asked for it. A false call followed by a three-argument call must show progress on the second request.

@@ -1,9 +1,10 @@
 /*
  * Requests either string or list data for a CommonView through ForumStringModelImpl and
- * ForumListModelImpl, acting as listener for both. The three-argument getNewStringData stores the
- * root path, request path and type in fields before sending. Success hands the data to v and
- * failure hands it null. Network and system errors hide progress and show an error page whose
- * retry reruns whichever kind was sent last, using the same stored fields.
+ * ForumListModelImpl, acting as listener for both. Both getNewStringData overloads store the root
+ * path, request path, type and whether to show progress in fields before sending; the
+ * three-argument form always shows progress. Success hands the data to v and failure hands it
+ * null. Network and system errors hide progress and show an error page whose retry reruns
+ * whichever kind was sent last, using the same stored fields.
  */
 package com.evterel.oa.home.presenter.impl;
 
@@ -27,6 +28,11 @@
     private String rootStringPath, rootListPath;
     private String requestStringPath, requestListPath;
     private String stringType, listType;
+    /**
+     * Whether the string request shows progress, as the caller asked. A retry from the error page
+     * reuses it.
+     */
+    private boolean stringProgress = true;
     private Class reultClass;
     /**
      * Records the kind of the latest request: true from requestString, false from requestList. The
@@ -42,11 +48,11 @@
 
     /**
      * Sets the flag before showing progress and sending, so an error from this request always
-     * retries as a string request.
+     * retries as a string request. Progress is shown only when the caller asked for it.
      */
     private void requestString() {
         lastString = true;
-        v.showProgress();
+        if (stringProgress) v.showProgress();
         modelString.getNewData(rootStringPath, requestStringPath, this, stringType);
     }
 
@@ -109,16 +115,17 @@
 
     @Override
     public void getNewStringData(String rootPath, String requestPath, String type) {
-        this.rootStringPath = rootPath;
-        this.requestStringPath = requestPath;
-        this.stringType = type;
-        requestString();
+        getNewStringData(rootPath, requestPath, type, true);
     }
 
 
     @Override
     public void getNewStringData(String rootPath, String requestPath, String type, boolean isProgress) {
-
+        this.rootStringPath = rootPath;
+        this.requestStringPath = requestPath;
+        this.stringType = type;
+        this.stringProgress = isProgress;
+        requestString();
     }
 
     @Override
